The window-view test runs every dialog (XhDialog, XhHintDialog, XhLoadingDialog, BottomDialog, VersionDialog) and the toast in one long test method. If the first dialog breaks, nothing after it runs, so a single fault hides the state of all the other dialogs. Button callbacks are only compared once, at the very end, as one combined list, so a report does not say which button misfired. The hint and loading dialogs are also never checked to close again. Each dialog should be covered on its own, with failures that point at the exact button.

Today the class has a single test, dialogsShowTheirTextsAndFireTheirButtons. It builds one Activity and walks through six windows in turn. It reuses one Dialog variable d for every dialog except the loading one and appends every button press to one shared taps list. The only check on the callbacks is one assertEquals at the end of the VersionDialog section. It compares taps with the full seven-entry list from "xh取消" to "关闭".

This causes two problems. The first is that JUnit stops a method at the first failed assertion. If the title of XhDialog comes out wrong, the test never reaches the hint dialog, the bottom sheet, the version dialog or the toast. The report then says nothing about whether they work. The second is that the combined tap check only fails after everything has run. Say XhDialog's sure button stops calling its listener. The failure reads expected [xh取消, xh确定, 拍照, 相册, 底部取消, 更新, 关闭] but was [xh取消, 拍照, 相册, 底部取消, 更新, 关闭]. Someone then has to diff two seven-item lists to find the dialog at fault.

My plan is to split the method into one test per window: the XhDialog, the hint dialog, the loading dialog, the bottom dialog, the version dialog and the toast. JUnit makes a fresh instance of the class for every test method, so the taps field starts empty each time. Each test can then compare the taps against only the buttons it pressed. The Activity moves into a field that a @Before method fills with Robolectric.buildActivity(Activity.class).setup().get(). That is the same call the test makes today. It needs the org.junit.Before import and nothing else new.

I also considered a smaller fix: keep one method and add messages to the asserts. That still leaves later dialogs unchecked after an early failure. Parameterising over the dialogs doesn't fit either, because each one has its own API (setCanselButton, setTopButtonColor, setStyle, setIcon) and its own view ids. Plain separate methods match how the file is already written, with the tap and shown helpers shared among them.

Inside each test I sharpen the tap checks instead of only moving them. After every performClick there is an assertEquals on taps with the list expected so far. For XhDialog that is ["xh取消"] after the cancel button and ["xh取消", "xh确定"] after the sure button. Take the same broken sure button as above. The new test fails on the line right after that click, with expected [xh取消, xh确定] but was [xh取消], while the other five tests pass. The bottom dialog gets the same treatment for "拍照", "相册" and "底部取消". The version dialog checks ["更新"] and then ["更新", "关闭"].

Joined in test order, the lists give back exactly the sequence the old final assertion demanded. So no check is dropped, only moved closer to its cause.

The bottom dialog has one extra case. The existing test taps bottom_dialog_layout and asserts that the dialog is no longer showing. The old combined list had nothing between "底部取消" and "更新", so the old code already required that the outside tap fires no listener. It just never said so. I state it as its own assertion with a message, so a change that wires the background to one of the buttons is reported as that, not as a longer list.

The hint and loading dialogs today are cancelled with no check afterwards. The loading section doesn't even keep the Dialog it shows, because it passes shown() straight into text(). In the new tests both keep d and assert assertFalse(d.isShowing()) after cancel(), as the XhDialog and VersionDialog sections already do.

For the hint dialog this matters because it is also setCancelable(false). A programmatic cancel should still close it. Only the back key and touches outside are blocked. XhHintDialog.cancel() probably forwards to the dialog's own cancel or dismiss, like XhDialog.cancel(), which the test already shows closing its window. That still has to hold for the new check to pass.

Since every test now declares its own d, the reassignments "d = shown();" in the hint, bottom and version sections become "Dialog d = shown();". The loading section gets the same declaration in place of the inline call. The toast test stays as it is apart from its new method header. It still reads the latest PopupWindow from the application shadow and the message view by com.garretix.windowview.R.id.a.

ShadowDialog.getLatestDialog and the popup tracking are reset by Robolectric between tests. Each test also shows its own dialog before calling shown(), so no test can pick up a window from another. I update the class comment to say each window now has a test of its own. Its existing words about texts and buttons stay true.

Edge cases to keep intact: the colour checks on the bottom top button and on the version hint stay exactly as they are. So do the visibility checks on dialog_sure_line and dialog_hint_icon and the cancelable check on the hint dialog. The bottom dialog's outside tap stays after the three button presses. Its closing assertion keeps its message. I only add the separate assertion that taps is unchanged.

@@ -15,16 +15,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each window-view dialog shown through its own API, with its texts and its buttons. */
+/**
+ * Each window-view dialog shown through its own API, with its texts and its buttons, in a test of its own so that
+ * one broken dialog does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WindowViewTest {
     final List<String> taps = new ArrayList<>();
+    Activity a;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     View.OnClickListener tap(final String name) {
         return new View.OnClickListener() {
@@ -49,8 +59,7 @@
     }
 
     @Test
-    public void dialogsShowTheirTextsAndFireTheirButtons() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void xhDialogShowsItsTextsAndFiresBothButtons() {
         XhDialog xh = new XhDialog(a);
         xh.setTitle("温馨提示").setMessage("确定删除吗？").setCanselButton("取消", tap("xh取消")).setSureButton("确定", tap("xh确定"));
         xh.show();
@@ -58,53 +67,78 @@
         text(d, R.id.dialog_title, "温馨提示");
         text(d, R.id.dialog_message, "确定删除吗？");
         text(d, R.id.dialog_cancel, "取消").performClick();
+        assertEquals(Arrays.asList("xh取消"), taps);
         text(d, R.id.dialog_sure, "确定").performClick();
+        assertEquals(Arrays.asList("xh取消", "xh确定"), taps);
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_sure_line).getVisibility());
         xh.cancel();
         assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void hintDialogShowsItsMessageAndIconAndIsNotCancelable() {
         XhHintDialog hint = new XhHintDialog(a);
         hint.setMessage("正在下载新版").setIcon();
         hint.setCancelable(false);
         hint.show();
-        d = shown();
+        Dialog d = shown();
         text(d, R.id.dialog_hint_message, "正在下载新版");
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_hint_icon).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
         hint.cancel();
+        assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void loadingDialogShowsItsTitle() {
         XhLoadingDialog loading = new XhLoadingDialog(a);
         loading.setTitle("加载中...").show();
-        text(shown(), R.id.dialog_title, "加载中...");
+        Dialog d = shown();
+        text(d, R.id.dialog_title, "加载中...");
         loading.cancel();
+        assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void bottomDialogFiresEachButtonAndClosesOnAnOutsideTap() {
         BottomDialog bottom = new BottomDialog(a);
         bottom.setTopButton("拍照", tap("拍照")).setBottomButton("相册", tap("相册")).setCanselButton("取消", tap("底部取消"))
                 .setTopButtonColor("#FF6C00");
         bottom.show();
-        d = shown();
+        Dialog d = shown();
         assertEquals(Color.parseColor("#FF6C00"), text(d, R.id.bottom_dialog_top, "拍照").getCurrentTextColor());
         text(d, R.id.bottom_dialog_top, "拍照").performClick();
+        assertEquals(Arrays.asList("拍照"), taps);
         text(d, R.id.bottom_dialog_bottom, "相册").performClick();
+        assertEquals(Arrays.asList("拍照", "相册"), taps);
         text(d, R.id.bottom_dialog_cancel, "取消").performClick();
+        assertEquals(Arrays.asList("拍照", "相册", "底部取消"), taps);
         d.findViewById(R.id.bottom_dialog_layout).performClick();
         assertFalse("a tap outside the buttons closes it", d.isShowing());
+        assertEquals("a tap outside the buttons fires none of them", Arrays.asList("拍照", "相册", "底部取消"), taps);
+    }
 
+    @Test
+    public void versionDialogShowsTheFunnyStyleAndFiresUpdateAndClose() {
         VersionDialog version = new VersionDialog(a);
         version.setStyle(VersionDialog.STYLE_FUNNY);
         version.setHint("发现新版本").setTitle("你已经错过2个版本了哦！").setMessage("必须更新", true)
                 .setSureButton("立即更新", tap("更新")).setCanselButton("以后再说", tap("关闭"));
         version.show();
-        d = shown();
+        Dialog d = shown();
         assertEquals(Color.parseColor("#FEB913"), text(d, R.id.vs_dialog_hint, "发现新版本").getCurrentTextColor());
         text(d, R.id.vs_title, "你已经错过2个版本了哦！");
         text(d, R.id.vs_must_up_message, "必须更新");
         text(d, R.id.vs_true_button, "立即更新").performClick();
+        assertEquals(Arrays.asList("更新"), taps);
         d.findViewById(R.id.vs_close_button).performClick();
+        assertEquals(Arrays.asList("更新", "关闭"), taps);
         version.cancel();
         assertFalse(d.isShowing());
-        assertEquals(Arrays.asList("xh取消", "xh确定", "拍照", "相册", "底部取消", "更新", "关闭"), taps);
+    }
 
+    @Test
+    public void toastPopsUpWithItsMessage() {
         XhToast toast = XhToast.showToast(a);
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
